The image-fitting routine in the live wallpaper takes three scale variables and two chained comparisons to pick one factor, and builds its starting rectangle field by field. It is hard to follow and easy to break. Make it read plainly without changing any output.

In drawBitmap the rectangle named src starts at the image's native size through four separate field assignments on an empty Rect. When the target is larger on at least one axis, the code declares scaleX, scaleY and scale, all starting at 0. It sets only one of the first two, depending on whether offX > offY. A second if/else then picks the larger of scaleX and scaleY as scale. Since the variable that was not set stays at 0 and the one that was set is a positive ratio, that second comparison always returns the one just computed. The sizes are positive for any real image and surface. So the whole construction reduces to one decision: width over src.right when offX > offY, otherwise height over src.bottom. The extra variables suggest a choice between two candidates that never happens.

I compute scale directly in each branch of the existing offX > offY test and drop the redundant comparison. For the rectangle I use the four-argument Rect constructor with 0, 0, bitmap.getWidth() and bitmap.getHeight(). That sets left, top, right and bottom to the same values the field assignments set now. I keep the if/else form instead of a ternary to stay close to the file's style. The comments above and below the block describe behaviour that does not change, the axis with the bigger gap and the centring, so they stay true.

The edge case to check is when the two versions might differ. If width were 0, offX would be negative, so the old code would leave scaleX at 0 and take scaleY, which is height over src.bottom, and both versions give that same value. For ordinary inputs they are identical. Take a 500x1000 image on 1080x1920. offX is 580 and offY is 920, so the else branch gives scale 1920/1000 = 1.92 in both versions, a 960x1920 rectangle and an offset of 60 pixels. Take a 200x1800 image on the same surface. offX is 880 and offY is 120, so both give 1080/200 = 5.4, and the rectangle becomes 1080x9720.

A test should pin the resulting rectangle for a case in each branch and for an image larger than the target on both axes, where no scaling occurs.

@@ -78,11 +78,7 @@
         Canvas canvas = new Canvas(result);
         canvas.setDensity(displaymetrics.densityDpi);
 
-        Rect src = new Rect();
-        src.top = 0;
-        src.left = 0;
-        src.right = bitmap.getWidth();
-        src.bottom = bitmap.getHeight();
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         int offX = width - src.right;
         int offY = height - src.bottom;
@@ -91,18 +87,11 @@
         // = 1920/1000 = 1.92, the rectangle becomes 960x1920 and offX becomes 120. An image larger
         // on both axes keeps its native size.
         if (offX > 0 || offY > 0) {
-            float scaleX = 0, scaleY = 0, scale = 0;
-
+            float scale;
             if (offX > offY) {
-                scaleX = (float) width / (float) src.right;
+                scale = (float) width / (float) src.right;
             } else {
-                scaleY = (float) height / (float) src.bottom;
-            }
-
-            if (scaleX > scaleY) {
-                scale = scaleX;
-            } else {
-                scale = scaleY;
+                scale = (float) height / (float) src.bottom;
             }
 
             src.right = (int) ((float) src.right * scale);
